When the chat image preview opens on the wrong picture, or with just one picture, nothing records why. A failed history query discards its error code. A conversation without image messages looks the same as a failure, and a tapped address missing from the collected images silently opens the first one. An address that occurs twice silently opens the later one. Please make each of these outcomes recognisable in the device log, with enough context to diagnose it, but without writing image addresses or the conversation partner's id there. What the preview shows must stay as it is.

The preview can go wrong in several ways that look alike on screen, and the code keeps quiet about all of them. onError receives a RongIMClient.ErrorCode and never reads it; it simply builds a list holding paths. In onSuccess, an empty list gets paths added, so the user again sees a single image. Someone investigating a missing gallery has no way to tell a refused query from a conversation that holds no image messages.

The start index has the same problem. T stays 0 when no collected address equals paths, and 0 is also the correct answer when the tapped image really is first. The comment above T also says that a repeated address resolves to the later match. Both behaviours are deliberate enough to be documented, so I leave them alone, but each can put the user in front of a picture other than the one tapped, and each deserves a trace.

I can tell the cases apart after the collecting is done, with no extra bookkeeping while it runs. list.indexOf(paths) gives the first match, while T holds the last one. A negative result means no match, a result different from T means the address occurs more than once, and equality means a single clean match. Counting matches inside the loop would give the same distinction at the cost of touching the selection logic, which I would rather not disturb for the sake of diagnostics.

The order matters in one spot. The report has to be made before the fallback puts paths into an empty list, because afterwards indexOf would return 0, T would be 0, and a conversation with no images would be logged as a perfect match. So I call logSelection just ahead of that fallback and say why in a comment. The call reads the list and the message count and changes neither, so the preview receives the same content and index as before.

Take collected addresses A and C with a tapped address B, out of five messages. Today T is 0 and the preview opens on A without a word. With the new lines it still opens on A, but a warning says the tapped image is not among the collected images, with messages=5 and images=2, plus the scheme of B and of A. Now take A, B, B with B tapped: T is 2 today and stays 2, while indexOf gives 1, so the warning names both positions.

I log schemes instead of addresses because these strings point at pictures from people's chats, and the target id names the other party. The scheme still carries the useful hint: if the tapped address is https and the opened one is file, the caller is probably passing a different kind of address from the one that gets collected. schemeOf must cope with a null address and with one that has no scheme, since a diagnostic must not introduce a crash; it returns "null" and "none" for those.

For the failure path I concatenate the error code itself instead of calling a method on it, which also holds up if the library ever hands over null. The fallbacks and ambiguous cases go out at warning level because the user gets something other than a clean match within the gallery. The ordinary case goes out at debug level, so normal taps do not crowd the log. TextActivity calls showImage with an address, a conversation type and a target id, and that signature stays as it is.

A test should pin down four outcomes of a successful query: no images, no match, a repeated match and a single match, each giving its own message while the index and list passed to the preview stay unchanged. A fifth should feed onError a code and look for it in the output. Both Log and Uri are Android classes, so these tests need a device or a framework that supplies them. It is also worth asserting that neither the full address nor the target id ever appears in a logged line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -27,6 +28,38 @@
 
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
+    // Logs how the tapped image was found among the collected addresses. index is the position of
+    // the last match, or 0 without one. The addresses and the target id belong to a chat, so only
+    // address schemes are written to the log.
+    private static void logSelection(Conversation.ConversationType conversationType, int messageCount, List<String> list, String paths, int index) {
+        String summary = "type=" + conversationType + ", messages=" + messageCount + ", images=" + list.size();
+        if (list.isEmpty()) {
+            Log.w(TAG, "No image messages in history, showing only the tapped image: " + summary);
+            return;
+        }
+        int first = list.indexOf(paths);
+        if (first < 0) {
+            Log.w(TAG, "Tapped image is not among the collected images, opening index " + index + ": " + summary
+                    + ", tapped scheme=" + schemeOf(paths)
+                    + ", opened scheme=" + schemeOf(list.get(index)));
+        } else if (first != index) {
+            Log.w(TAG, "Tapped image occurs more than once, first at index " + first
+                    + ", opening index " + index + ": " + summary);
+        } else {
+            Log.d(TAG, "Opening tapped image at index " + index + ": " + summary);
+        }
+    }
+
+    private static String schemeOf(String address) {
+        if (address == null) {
+            return "null";
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return scheme == null ? "none" : scheme;
+    }
+
     public static void showImage(Activity cxt, String paths, Conversation.ConversationType conversationType, String targetId) {
         // 获取当前会话的历史消息
         RongIM.getInstance().getHistoryMessages(conversationType, targetId, -1, 20, new RongIMClient.ResultCallback<List<Message>>() {
@@ -36,7 +69,7 @@
                 final ArrayList<String> list = new ArrayList<>();
                 // Preview start index; it stays 0 when no collected address equals paths. With
                 // images A, paths, C in that order it becomes 1, and if paths occurs twice the
-                // later match wins.
+                // later match wins. logSelection reports both of these cases.
                 int T = 0;
                 for (Message message : messages) {
                     MessageContent messageContent = message.getContent();
@@ -63,6 +96,9 @@
                         }
                     }
                 }
+                // Must run before the fallback below, which would make an empty result look like
+                // a match.
+                logSelection(conversationType, messages.size(), list, paths, T);
                 // Keeps the preview from receiving an empty list; the index is 0 here, since
                 // nothing was collected to match.
                 if (list.isEmpty()) {
@@ -88,6 +124,8 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                Log.w(TAG, "History query failed, showing only the tapped image: type=" + conversationType
+                        + ", error=" + e + ", tapped scheme=" + schemeOf(paths));
                 ArrayList<String> list = new ArrayList<>();
                 list.add(paths);
                 ImagePreview
